Opening a student's attendance from a batch whose created date is empty or in another format passes the attendance screen a start date that is not a date. An empty created date, for example, gives just a time. An impossible day such as 30 February goes through as well.

The start date should only be passed when the created date begins with a real yyyy-MM-dd calendar day. Otherwise the screen should open with no start date, as it already does when the batch has no created date. Usable created dates must give the same start date as today.

The start date that `open()` puts under `PARAM_START_DATE` comes from one expression. It takes the first ten characters of the batch's created date and appends `T00:00:00.000Z`. The only case it treats separately is null, where the safe calls leave the extra null. Any other string is assumed to begin with a yyyy-MM-dd day. The existing comment admits as much, since it says the ten characters are the date part "when createdDate begins with one", but nothing handles the case where it does not.

Two inputs show the effect. With a created date of "", `take(10)` returns "" without complaint, and the extra becomes "T00:00:00.000Z". With "05/03/2021 10:15", the ten characters are "05/03/2021", and the extra becomes "05/03/2021T00:00:00.000Z". Both are non-null, so whatever reads the extra has no simple way to tell that the date is missing. The class comment says the start is the fragment's lower month bound, so a bad value probably surfaces later as a parse failure or a wrong month range. I still have to check how the fragment reacts in detail, but the value is wrong as soon as it is built.

I want every unusable created date to end up in the state that already exists for an absent one, which is a null extra. Both examples then give null, while "2021-03-05T18:45:00.000Z" still gives "2021-03-05T00:00:00.000Z". Falling back to today's date or to some fixed early day would invent a batch start that nobody recorded, and refusing to open the screen would be too harsh when only the bound is missing. The screen can already be opened with a null batch or a null created date, so null is a value that its reader should already cope with.

The check needs two steps. A regular expression on the ten characters settles the shape: four digits, two digits and two digits, with hyphens between them. That alone would accept "2021-02-30", so a non-lenient `SimpleDateFormat` then has to accept the day as a real one. The parser is not enough on its own either. It accepts a one-digit month or day and ignores trailing text, so the ten characters "2021-3-5T1" would pass and be glued to the time suffix. I use `SimpleDateFormat` rather than `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to confirm either of those first.

The parser's time zone matters as well. In a zone that moves its clocks forward at midnight, the local midnight of that day does not exist, and a non-lenient parse in the device's default zone could reject a perfectly good date. Setting the format to UTC avoids this and matches the suffix, which already states midnight UTC. The parsed `Date` only serves as a yes or no. The returned string is still built from the original ten characters, so a valid day comes out exactly as before. Calling `parse` with a `ParsePosition` makes it return null on failure, so no exception handling is needed.

There is one visible difference beyond plain garbage. A created date of "2021-02-30" gives "2021-02-30T00:00:00.000Z" today, which a lenient reader could roll over into March. It will now give no start date. I think that is right, because a day that does not exist says nothing reliable about when the batch began.

The signature of `open()` stays as it is, so the two calls in `AttendanceActivity` need no change. `AttendanceTest` builds the activity from an intent of its own, and I leave the reading of the extra alone, so such an intent is treated as before. The comments that describe the start date do have to mention the null case, because they currently suggest that any batch with a created date has a start.

A test should call `open()` and look at the start date extra of the started intent. It should pin down the unchanged result for a full timestamp and for a bare "2021-03-05". It should expect null for "", for "05/03/2021 10:15", for "2021-3-5T10:00" and for "2021-02-30". A leap day such as "2020-02-29" should be accepted and "2021-02-29" refused, which proves that the calendar is consulted and not only the shape. One case with the default time zone set to a zone with a midnight clock change would protect the UTC setting.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AttendanceDetailFragment for a student in a batch. open() builds the intent from the
- * student, the batch id (-1 without a batch) and a start date cut from the batch's created date.
+ * student, the batch id (-1 without a batch) and a start date cut from the batch's created date,
+ * which is null when the created date does not begin with a real yyyy-MM-dd day.
  * onCreate titles the toolbar with the student's name, keeps the start date for getBatchStartDate
  * and adds the fragment on first creation. The fragment reaches back through the listener set when
  * it attaches.
@@ -15,11 +16,16 @@
 import co.classplus.app.data.model.base.StudentBaseModel
 import co.classplus.app.ui.base.BaseActivity
 import co.rios.vmkev.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A student's month-wise attendance in a batch (AttendanceDetailFragment), opened from batch
  * details (a tutor through the batch's attendance, a student for themselves). The fragment's lower
- * month bound is the batch's start.
+ * month bound is the batch's start, which is null when the batch's created date gives no usable
+ * day.
  */
 class AttendanceDetailActivity : BaseActivity(), AttendanceDetailFragment.AttendanceListener {
 
@@ -56,12 +62,34 @@
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_START_DATE = "param_start_date"
 
-        /** Opens the student's attendance in the batch, months from the batch's creation on. */
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // Needed besides the parse, which alone accepts "2021-3-5" and ignores text after the day.
+        private val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Midnight UTC of the day that createdDate begins with. Null when createdDate is null, does
+         * not begin with yyyy-MM-dd, or names a day that does not exist, such as 2021-02-30.
+         */
+        private fun startOfCreatedDay(createdDate: String?): String? {
+            val day = createdDate?.take(DAY_FORMAT.length) ?: return null
+            if (!DAY_SHAPE.matches(day)) return null
+            // UTC, because in the device's zone a clock change can remove midnight, and the strict
+            // parse would then refuse a real day.
+            val format = SimpleDateFormat(DAY_FORMAT, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            if (format.parse(day, ParsePosition(0)) == null) return null
+            return "${day}T00:00:00.000Z"
+        }
+
+        /**
+         * Opens the student's attendance in the batch, months from the batch's creation on. Without
+         * a batch or a usable created date the start date extra is null.
+         */
         fun open(context: Context, batch: BatchBaseModel?, student: StudentBaseModel) {
-            // Keeps the first ten characters, the yyyy-MM-dd part when createdDate begins with
-            // one, and pins the time to midnight UTC. A null batch or null created date leaves the
-            // extra null.
-            val start = batch?.getCreatedDate()?.take(10)?.let { "${it}T00:00:00.000Z" }
+            val start = startOfCreatedDay(batch?.getCreatedDate())
             context.startActivity(Intent(context, AttendanceDetailActivity::class.java)
                 .putExtra(PARAM_STUDENT, student).putExtra(PARAM_BATCH_ID, batch?.batchId ?: -1).putExtra(PARAM_START_DATE, start))
         }
